The executed-tasks badge shows the raw `excuteNumber` from the server. A count of 150 or 1200 is written into the small badge as it is. Long numbers crowd or clip it, and past a point the exact value tells the user nothing more than "a lot".

The badge should show counts up to 99 unchanged and show anything larger as "99+". A count of zero or less should still hide the badge. Nothing else about the reply handling should change: task data, the empty message, the list, and the notice count all behave as today.

When the query succeeds, the handler reads `excuteNumber` into `i`. If `i` is greater than zero, it makes `activity.taskCountText` visible and sets its text to `String.valueOf(i)`. Otherwise it sets the view to GONE. No upper bound applies, so the badge text grows with the number of digits in the count. A badge like this is usually sized for one or two characters. A three- or four-digit figure either widens it awkwardly or gets clipped, depending on how the layout constrains it, which I would still have to check.

The usual answer for count badges is a ceiling with a plus sign. I want 99 as the ceiling, kept in one named constant so it is not a magic number buried in string building. Counts from 1 to 99 show exactly as before. Counts of 100 and above show "99+". The hide rule stays as it is: anything `<= 0` means GONE. That matches the existing `i > 0` test read the other way round.

I am moving the badge logic out of the try block into its own small method that takes the count. Today that code lives inline among the JSON parsing, so the display rule can only be exercised by building a whole reply. With a separate method, the handler shrinks to reading the integer and passing it on. I also want the pure formatting step, count in and string out, as a separate static package-private method. A unit test can then check it without an activity or a view. That split is the reason I am not just wrapping the existing `setText` call in a ternary. A ternary would work, but the rule would stay untestable and the try block would keep a mix of parsing and presentation.

I considered capping on the server side or in the layout with a max width and ellipsis. Capping on the server would change the reply format other clients may rely on, and `excuteNumber` has to keep meaning the real count. Ellipsis in the layout would turn "150" into something like "1…", which is worse than "99+". Keeping the rule in this listener is the narrowest place, because the listener is the only code that writes this badge in response to this query.

Some examples. With `excuteNumber` of 3, both the present and the new code make the badge visible with "3". With 150, the present code shows "150", and the new code shows "99+". At the boundary, 99 still shows "99", and 100 is the first value to become "99+". With 0 or -1, both versions set GONE and leave the text alone.

Everything after the badge stays put. `taskData` is still assigned from the `data` array. The empty-array branch still shows the no-data message and sets `emptyFlag` to 1. The filled branch still calls `processTaskList`, disables pull-to-load, and passes `notifyNumber` on. A missing `excuteNumber` key still throws JSONException from `getInt` before the badge is touched, so the error toast path is unchanged. The `success` false branch is untouched.

The inline comment that describes the badge rule has to change, since it names only the show and hide cases. I am rewriting it to state the cap and the 150 example. The file's header comment says the handler updates the badge. I am adding a sentence there about the 99+ display so a reader of the header knows the badge text is no longer the raw count.

A test should pin the formatting method at 1, 99, 100 and a large value. It should expect "1", "99", "99+" and "99+". It should also confirm that a count of zero or a negative value hides the view rather than showing "0". `excuteNumber` is an int from JSON, so I don't need to handle overflow or non-numeric text beyond what `getInt` already does.

@@ -2,6 +2,7 @@
  * Handles the executed-tasks query reply by updating the task count badge and storing the returned
  * array in HomeActivity.taskData. It then shows either the no-data message or the filled task
  * list. TabFirstClickListener checks the stored taskData before deciding whether to reload.
+ * Counts above MAX_BADGE_COUNT are shown as "99+" so the badge keeps a fixed, readable width.
  */
 package com.cydenix.ui;
 
@@ -21,6 +22,11 @@
 class ExecutedTasksResponseListener implements Response.Listener{
 	final HomeActivity activity;
 	
+	/**
+	 * 角标可直接显示的最大数量，超过时显示为“99+”
+	 */
+	static final int MAX_BADGE_COUNT = 99;
+	
 	ExecutedTasksResponseListener(HomeActivity homeactivity){
 		activity = homeactivity; 
 	}
@@ -31,15 +37,10 @@
 		try
         {
             if(jsonobject.getString("success").equals("true")){
-                // excuteNumber drives the badge: 3 shows it with the text 3, while 0 or a negative
-                // count hides it with GONE.
+                // excuteNumber drives the badge: 3 shows it with the text 3, 150 shows it capped
+                // as 99+, while 0 or a negative count hides it with GONE.
                 int i = jsonobject.getInt("excuteNumber");
-                if(i > 0){
-                	activity.taskCountText.setVisibility(View.VISIBLE);
-                	activity.taskCountText.setText(String.valueOf(i));
-                }
-                else
-                    activity.taskCountText.setVisibility(View.GONE);
+                updateTaskBadge(i);
                 activity.taskData = jsonobject.getJSONArray("data");
                 // An empty array sets emptyFlag to 1, which makes ViewSwitchClickListener2 skip
                 // its reload while the no-data message stays up.
@@ -65,6 +66,27 @@
         }
 	}
 	
+	/**
+	 * 更新任务数量角标，数量不大于0时隐藏
+	 */
+	private void updateTaskBadge(int count){
+		if(count <= 0){
+			activity.taskCountText.setVisibility(View.GONE);
+			return;
+		}
+		activity.taskCountText.setVisibility(View.VISIBLE);
+		activity.taskCountText.setText(formatBadgeCount(count));
+	}
+	
+	/**
+	 * 格式化角标文字，超过MAX_BADGE_COUNT时显示为“99+”
+	 */
+	static String formatBadgeCount(int count){
+		if(count > MAX_BADGE_COUNT)
+			return String.valueOf(MAX_BADGE_COUNT) + "+";
+		return String.valueOf(count);
+	}
+	
 	@Override
 	public void onResponse(Object obj){
 		handleExecutedTasksResponse((JSONObject) obj);
